The OCR tests draw and PNG-encode the same "Hello, world!" line again for every stream they open, even when one test needs that identical picture twice. The Graphics2D used for drawing is never disposed, and a failed assertion in the concurrent test leaves its thread pool running. Recognition itself, the expensive part, is only ever run once or twice per image. Each line should be prepared once per test and cleanly. The suite should also cover repeated sequential and parallel recognition of one image, checking that every result stays correct and keeps its own confidence threshold.

Today every stream comes from drawText. Each call builds a 900×120 BufferedImage, fills it white, draws the text in 48-point DejaVu Sans, encodes it as PNG into a ByteArrayOutputStream and wraps the bytes in an ImageInputStream. That work is repeated even when the text is the same. In minimumConfidenceKeepsOnlyTheWordsThatReachIt, "Hello, world!" is drawn and encoded twice, once for the 101f call and once for the 0f call. In concurrentCallsKeepTheirOwnConfidenceFilter, the same line is drawn and encoded twice more for the strict and open streams. Those four render-and-encode passes all produce identical bytes. The Graphics2D returned by createGraphics is also never disposed, so each call leaves a graphics context for the collector to clean up.

Setup is cheap next to recognition, but the test shape matters. I want to run the recognition path many times on one image, sequentially and in parallel, because process is the hot path this suite guards. If every extra call also redrew and re-encoded the picture, the redundant work would grow with each call the test makes. So the goal is to separate preparing the image from opening a stream over it, and then use that separation to exercise process more heavily.

The streams cannot simply be shared. process reads an ImageInputStream to the end, and the concurrent test hands one stream to each task, so a stream is single-use by nature. The encoded bytes, however, are immutable once toByteArray returns. Each ByteArrayInputStream wrapped around them keeps its own position, so any number of independent streams, on any number of threads, can read the same array safely. I split the helper into three. renderPng draws and encodes once and returns the byte array. streamOf opens a fresh ImageInputStream over given bytes. drawText stays as a thin wrapper for tests that need only one stream of a line. The helpers are private, so nothing outside the class depends on their shape.

I considered a static map from text to bytes so that every test shares renderings, but I reject it. It would add shared mutable state to a class whose concurrent test is specifically about not sharing state across calls. It would also tie tests to each other's execution order. A local byte array inside each test gives the same saving where it counts, in the tests that read one line repeatedly, and keeps each test self-contained.

While splitting the helper I put the drawing calls in a try block and call graphics.dispose() in finally, so the context is released even if drawString throws. The encoding call stays outside the try because it does not use the graphics object. The javadoc currently says every test gets a fresh, unread stream. That is still true of what process receives, but the comment has to say where rendering now happens, so I rewrite it across the three helpers. The file header gains a sentence about rendering once and about the repeated and parallel calls.

minimumConfidenceKeepsOnlyTheWordsThatReachIt becomes one renderPng("Hello, world!") and two streamOf calls. The expected strings stay as they are: "" at 101f and "Hello world" at 0f. In concurrentCallsKeepTheirOwnConfidenceFilter, strict and open are both opened over one rendered array, and the CyclicBarrier with two parties still forces the two process calls to overlap. I also move the submits and the get calls inside a try and call pool.shutdown() in finally. Today, if none.get() fails the assertion or throws ExecutionException, shutdown is never reached and two pool threads are left behind for the rest of the run. No assertion changes: the same two values are still checked in the same order.

The new test, repeatedCallsOnOneRenderedImageGiveTheSameText, renders the line once. It first calls process three times in a row with the two-argument overload, expecting "Hello world" each time. The first test already pins that overload to exactly that string for this image. This catches a hot-path regression where a second or third call on a process that has already run recognition returns something different, for example because state from an earlier call is reused wrongly. The test then submits four tasks to a two-thread pool. Even-numbered tasks use 101f and odd-numbered tasks use 0f, and each task opens its own stream over the shared bytes. The results are checked in submission order against "" and "Hello world" respectively. Four tasks on two threads means a thread serves a strict and an open call in turn, which checks that a threshold does not leak forward from one call to the next on the same thread. The existing barrier test covers the simultaneous case.

Some details need care. The lambda captures minimum, which is declared inside the loop body, so it is effectively final per iteration. It also calls streamOf, which throws IOException. Because the lambda returns a value it is a Callable, which may throw checked exceptions, and get rethrows them wrapped in ExecutionException, failing the test loudly. The method declares throws Exception like the concurrent test does. The results list needs java.util.ArrayList and java.util.List, so those imports go in next to the other java.util imports. This pool, too, is shut down in finally.

As examples: under the present helper, the two confidence tests together perform four full draw-and-encode passes of "Hello, world!" for four process calls. With the split they perform two, one per test, for the same four calls with identical expected output. For the new test, seven process calls run on one rendering: three sequential calls each give "Hello world", and the four pooled calls give "", "Hello world", "", "Hello world" in order. Written with the old helper, the same test would have needed seven renderings.

The remaining tests do not change. latinWordsAreTrimmedAndOtherScriptsKeepTheirRawWords uses two different texts, so nothing repeats there. failureBeforeTheOcrStartsGivesNull needs a single stream and keeps calling drawText("Hello"), whose behaviour is the same apart from the graphics context now being disposed. streamThatIsNotAnImageGivesAnEmptyText builds its stream from raw bytes on its own. No existing check is removed or loosened.

I deliberately add no wall-clock assertion such as a timeout on the get calls. A bound would depend on the machine running the suite and could fail a correct implementation on a slow host. The suite's job is to pin results, and the hot-path coverage here comes from how many times recognition runs and how those calls are interleaved, not from measuring how long they take.

@@ -2,7 +2,9 @@
  * Tests EvvazaOCR.process by drawing text into in-memory PNG streams and checking the text it
  * returns. Punctuation is dropped from English words but kept for Russian. A confidence threshold
  * filters words, and two concurrent calls each keep their own threshold. Bytes that are not an
- * image give empty text, and a failure before recognition starts gives null.
+ * image give empty text, and a failure before recognition starts gives null. A line that a test
+ * reads more than once is rendered and encoded once, and every call gets a fresh stream over those
+ * bytes; repeated and parallel calls on one image give the same text.
  */
 package ai.evvaza;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,19 +34,37 @@
 
     /**
      * Draws black 48-point text at (20, 80) on a white 900×120 canvas and encodes it as PNG in
-     * memory, so every test gets a fresh, unread stream without touching disk.
+     * memory. A test that needs the same line more than once renders it here once and opens a
+     * fresh stream over the bytes for every call, instead of drawing and encoding it again.
      */
-    private static ImageInputStream drawText(String text) throws IOException {
+    private static byte[] renderPng(String text) throws IOException {
         BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-        graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font("DejaVu Sans", Font.PLAIN, 48));
-        graphics.drawString(text, 20, 80);
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.setColor(Color.BLACK);
+            graphics.setFont(new Font("DejaVu Sans", Font.PLAIN, 48));
+            graphics.drawString(text, 20, 80);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        return ImageIO.createImageInputStream(new ByteArrayInputStream(png.toByteArray()));
+        return png.toByteArray();
+    }
+
+    /**
+     * Opens a fresh, unread stream over already encoded bytes without touching disk. The bytes
+     * are never written, so streams on different threads can read the same array.
+     */
+    private static ImageInputStream streamOf(byte[] png) throws IOException {
+        return ImageIO.createImageInputStream(new ByteArrayInputStream(png));
+    }
+
+    /** Renders a line once and returns a single fresh stream over it. */
+    private static ImageInputStream drawText(String text) throws IOException {
+        return streamOf(renderPng(text));
     }
 
     @Test
@@ -57,32 +79,64 @@
     void minimumConfidenceKeepsOnlyTheWordsThatReachIt() throws IOException {
         // A threshold of 101 is expected to exceed every word's confidence, so nothing is kept; 0
         // keeps every word.
-        assertEquals("", EvvazaOCR.process(drawText("Hello, world!"), Language.ENGLISH, 101f).toString());
-        assertEquals("Hello world", EvvazaOCR.process(drawText("Hello, world!"), Language.ENGLISH, 0f).toString());
+        byte[] hello = renderPng("Hello, world!");
+        assertEquals("", EvvazaOCR.process(streamOf(hello), Language.ENGLISH, 101f).toString());
+        assertEquals("Hello world", EvvazaOCR.process(streamOf(hello), Language.ENGLISH, 0f).toString());
     }
 
     @Test
     void concurrentCallsKeepTheirOwnConfidenceFilter() throws Exception {
-        ImageInputStream strict = drawText("Hello, world!");
-        ImageInputStream open = drawText("Hello, world!");
+        // Both streams read the same rendered bytes; only the recognition runs twice.
+        byte[] hello = renderPng("Hello, world!");
+        ImageInputStream strict = streamOf(hello);
+        ImageInputStream open = streamOf(hello);
         // With two parties, neither task calls process until both have reached await, so the
         // strict and open calls overlap in time; any shared threshold would leak from one call
         // into the other.
         CyclicBarrier start = new CyclicBarrier(2);
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<StringBuffer> none = pool.submit(() -> {
-            start.await();
-            return EvvazaOCR.process(strict, Language.ENGLISH, 101f);
-        });
-        Future<StringBuffer> all = pool.submit(() -> {
-            start.await();
-            return EvvazaOCR.process(open, Language.ENGLISH, 0f);
-        });
-        // get blocks until each task finishes and rethrows anything it threw, wrapped in an
-        // ExecutionException.
-        assertEquals("", none.get().toString());
-        assertEquals("Hello world", all.get().toString());
-        pool.shutdown();
+        try {
+            Future<StringBuffer> none = pool.submit(() -> {
+                start.await();
+                return EvvazaOCR.process(strict, Language.ENGLISH, 101f);
+            });
+            Future<StringBuffer> all = pool.submit(() -> {
+                start.await();
+                return EvvazaOCR.process(open, Language.ENGLISH, 0f);
+            });
+            // get blocks until each task finishes and rethrows anything it threw, wrapped in an
+            // ExecutionException.
+            assertEquals("", none.get().toString());
+            assertEquals("Hello world", all.get().toString());
+        } finally {
+            // A failed assertion must not leave the pool's threads running for later tests.
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void repeatedCallsOnOneRenderedImageGiveTheSameText() throws Exception {
+        // The line is rendered and encoded once; every call gets its own fresh stream over the
+        // same bytes, so only recognition repeats. Later calls must give what the first gave.
+        byte[] hello = renderPng("Hello, world!");
+        for (int call = 0; call < 3; call++) {
+            assertEquals("Hello world", EvvazaOCR.process(streamOf(hello), Language.ENGLISH).toString());
+        }
+        // Four tasks on two threads alternate between the strict and open thresholds, so each
+        // thread serves both kinds in turn and a threshold must not carry over to the next call.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<StringBuffer>> results = new ArrayList<>();
+            for (int task = 0; task < 4; task++) {
+                float minimum = task % 2 == 0 ? 101f : 0f;
+                results.add(pool.submit(() -> EvvazaOCR.process(streamOf(hello), Language.ENGLISH, minimum)));
+            }
+            for (int task = 0; task < results.size(); task++) {
+                assertEquals(task % 2 == 0 ? "" : "Hello world", results.get(task).get().toString());
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
